Losing the session clears the cached banks and the instant payment bank info, but a request still running at that moment fills them again when it finishes, or leaves its error message behind. Until it finishes, requestBanksSilently in the next session also refuses to start a load. Results and errors of requests started before the session was lost should be ignored, without notifying bank or result listeners, and a new silent load should be possible straight away. The action passed to loadBanks must still run, and the progress indicator must behave as before for it.

The comment on onUnauthorized promises that nothing from a lost session is shown or delivered afterwards. The body keeps that promise only for data that has already arrived. It resets banks, errorMessage, instantPaymentBankResult and the pending callback, but it does nothing about requests that are still running. Their completions write to the same fields with no check at all.

There are two such writers. The callbacks in requestBanks assign banks and errorMessage whenever the processor answers. loadBankResult suspends in awaitRequestResult and then assigns instantPaymentBankResult and runs resultListeners. If onUnauthorized runs between the start and the end of either request, the cleared state is overwritten by an answer that belongs to the old session.

The banksRequested flag adds a second problem. requestBanksSilently sets it to true, and only the completion of that request sets it back to false. onUnauthorized leaves it alone, so after a session loss the flag still describes the old request. AccountNumberPresenter, DomesticPayeesController and others call requestBanksSilently, and in the new session such a call does nothing until the old request ends.

Take a silent load that is running when the session is lost, and let it answer later with a list of two banks. Under the present lines banks goes from empty to those two entries, and bankListeners run. A silent call made in between is skipped because banksRequested is true. Under the new lines banks stays empty, no bank listener runs for the old answer, and the silent call made in between starts its own request.

The failing case is worse. Suppose loadBanks has already filled banks with 40 entries in the new session, and the old request then fails with the message "Timeout". Today the error callback replaces the 40 entries with an empty list and sets errorMessage to "Timeout", so a good list is lost to a failure that no longer matters. With the new lines the 40 entries stay and errorMessage remains null.

Clearing the flag in onUnauthorized is necessary but not sufficient, because the old completion would still write its data and could also reset a flag that a newer request has set. A plain "session lost" boolean does not work either: something would have to set it back, and after that an old answer would look valid again. I therefore count the losses in dataGeneration, let each request remember the value it started with, and compare the two values when the answer arrives. Cancelling the processors would be another route, but nothing in these lines shows that they support it, and the comparison is needed anyway if a cancelled call still reports an error.

For the bank list, both callbacks now go through storeBanks, which either keeps the outcome and returns true or ignores it and returns false. Success and failure share one check this way, so neither branch can forget it. The success branch passes a null error and the failure branch passes an empty list, which matches what the two callbacks assign today.

loadBanks needs care because its caller waits for the action. BankListPresenter passes a lambda to it, and that lambda probably updates the screen. If an outdated answer skipped the action, the screen could wait forever, so the action always runs. In the outdated case the caller simply finds the current banks and errorMessage, which are empty and null if nothing else has been loaded since.

The call that hides the progress indicator moves from requestBanks into loadBanks. In the present code it runs only when banksRequested is false, and during a silent request the flag is still true at that point, so a silent load never hides the indicator. Once onUnauthorized resets the flag, that condition alone would let an outdated silent load hide an indicator that belongs to somebody else. With the call in loadBanks, silent loads never reach it, and loadBanks keeps its existing condition and its order of hiding first and calling the action second.

The completion in requestBanksSilently now acts only if its outcome was kept. An outdated completion must not touch banksRequested, because the flag may already belong to a request of the new session, and clearing it would permit a duplicate load. It also has no new data to announce, so bankListeners stay quiet. For a current request the flag is still reset before the listeners run, so a listener can still retry from inside its action. loadBankResult follows the same rule: it returns normally in the outdated case, which suits DomesticPaymentOrderController as its caller, but it neither stores the result nor runs resultListeners.

The counter is a plain Int without synchronisation, just as banksRequested is a plain Boolean. That is safe if the callbacks and onUnauthorized arrive on the same thread, which is probably so but still has to be checked. It is also worth checking that onUnauthorized is signalled only when a session really ends, because every call now invalidates the running requests. An extra signal would cost a reload of the bank list, since the next silent call finds an empty list and a cleared flag, and it would also drop the pending callback and the instant payment bank info.

Tests should hold the processor's callback, call onUnauthorized, and then deliver the answer. One test delivers a list and one delivers an error, and both expect unchanged banks and errorMessage and no bank listener call. Another starts a second silent load after the loss, delivers the old answer first, and expects that a third silent call does not start another request while the second is running. For loadBanks, the test expects the action to run exactly once although the list is ignored. For loadBankResult, it expects isResultEnabled to stay false and no result listener to run. Finally, a load without any session loss should still store its data and notify as it does now.

@@ -48,7 +48,13 @@
     private var banksRequested = false
 
     /**
-     * A list of banks. Might be empty due to an error or while loading.
+     * Grows with every lost session. A request remembers the value it was started with, so an
+     * answer that arrives after the session was lost can be recognised and ignored.
+     */
+    private var dataGeneration = 0
+
+    /**
+     * A list of banks. Might be empty due to an error, a lost session or while loading.
      */
     var banks: List<Bank> = emptyList()
         private set
@@ -56,30 +62,53 @@
     private val bankListeners = ActionRegistry()
     private val resultListeners = ActionRegistry()
 
-    fun loadBanks(onComplete: () -> Unit) = requestBanks(onComplete)
-
-    private fun requestBanks(onComplete: () -> Unit) {
+    /**
+     * Loads the banks and hides the progress indicator afterwards. The given action always runs when
+     * the request ends, even if its outcome was ignored because the session was lost meanwhile.
+     */
+    fun loadBanks(onComplete: () -> Unit) = requestBanks {
+        if (!banksRequested) indeterminateProgressIndicatorController.hide()
+        onComplete()
+    }
+
+    /**
+     * @param onComplete called when the request ends, with false if its outcome was ignored
+     */
+    private fun requestBanks(onComplete: (isCurrent: Boolean) -> Unit) {
         Logger2.info("Request banks")
+        val requestGeneration = dataGeneration
         banksProcessor.execute(null, LambdaSimpleResultCallback({ result: List<Bank> ->
-            banks = result
-            errorMessage = null
-            if (!banksRequested) indeterminateProgressIndicatorController.hide()
-            onComplete()
+            onComplete(storeBanks(requestGeneration, result, null))
         }, { error: Optional<String> ->
-            banks = emptyList()
-            errorMessage = error.orNull()
-            if (!banksRequested) indeterminateProgressIndicatorController.hide()
-            onComplete()
+            onComplete(storeBanks(requestGeneration, emptyList(), error.orNull()))
         }))
     }
 
     /**
+     * Keeps the outcome of a bank request unless the session was lost since the request started.
+     *
+     * @return whether the outcome was kept
+     */
+    private fun storeBanks(requestGeneration: Int, loadedBanks: List<Bank>, error: String?): Boolean {
+        if (requestGeneration != dataGeneration) {
+            Logger2.info("Ignore banks requested before the session was lost")
+            return false
+        }
+        banks = loadedBanks
+        errorMessage = error
+        return true
+    }
+
+    /**
      * Losing the session drops the pending callback and cached data, so nothing from it is shown
-     * or delivered afterwards.
+     * or delivered afterwards. Requests still running are outdated from now on: their outcome is
+     * ignored, and they do not block a new silent load.
      */
     override fun onUnauthorized() {
+        dataGeneration++
         bankSelectedCallback = null
         banks = emptyList()
+        banksRequested = false
         errorMessage = null
         instantPaymentBankResult = null
     }
@@ -147,7 +176,8 @@
     }
 
     /**
-     * Tries to load bank list if it is not already loaded or loading.
+     * Tries to load bank list if it is not already loaded or loading. A load started before the
+     * session was lost does not count.
      */
     fun requestBanksSilently() {
         Logger2.info("Request banks silently if necessary")
@@ -155,20 +185,31 @@
         // earlier error) triggers a load.
         if (banks.isEmpty() && !banksRequested) {
             banksRequested = true
-            requestBanks {
-                // Reset before notifying listeners, so a listener may call this method again to
-                // retry.
-                banksRequested = false
-                bankListeners.runAll()
+            requestBanks { isCurrent ->
+                // The flag may already belong to a newer request if the session was lost, so an
+                // outdated request leaves it alone and has nothing to announce.
+                if (isCurrent) {
+                    // Reset before notifying listeners, so a listener may call this method again to
+                    // retry.
+                    banksRequested = false
+                    bankListeners.runAll()
+                }
             }
         }
     }
 
     /**
-     * Loads the instant payment bank info and notifies the result listeners.
+     * Loads the instant payment bank info and notifies the result listeners. If the session is lost
+     * while loading, the info is ignored and the listeners are not notified.
      */
     suspend fun loadBankResult() {
-        instantPaymentBankResult = instantPaymentBanksResultProcessor.awaitRequestResult(Unit).successData
+        val requestGeneration = dataGeneration
+        val loadedResult = instantPaymentBanksResultProcessor.awaitRequestResult(Unit).successData
+        if (requestGeneration != dataGeneration) {
+            Logger2.info("Ignore instant payment bank info requested before the session was lost")
+            return
+        }
+        instantPaymentBankResult = loadedResult
         resultListeners.runAll()
     }
 
